When the server reports a failure that is not an ordinary exception, for instance an Error, the proxy fails with a ClassCastException and the real cause never reaches the caller. Retrieving events does the same when the reply is something other than a Vector. Callers are told to expect RemoteException, so these failures slip past their handling. In all such cases, including a failure report that carries no object at all, callers should get a RemoteException. It should carry the server's Error as its cause, or say what kind of reply was expected and what arrived.

The proxy promises its callers a single checked type, RemoteException, and both getEvents and sendMethodRequest declare it. Two places break that promise by casting whatever the server sent without looking at it first. When the return code is RC_EXCEPTION_THROWN, output parameter 0 is cast straight to Exception, and the comment above that cast admits that any other object raises ClassCastException. In getEvents the reply is cast straight to Vector in the return statement.

The first cast matters more. Java code can throw an Error as easily as an Exception: a missing class on the server gives a NoClassDefFoundError, and exhausted memory gives an OutOfMemoryError. If the server ships such an object back, the proxy has the full diagnosis in hand and then throws it away. What the caller sees is an unchecked exception about a cast on the client side, which points at the wrong machine and the wrong problem. I still have to check how widely the server catches throwables, but the client should not depend on that.

Take a server that sends back a NoClassDefFoundError with the message "Foo". Today the cast to Exception fails and a ClassCastException leaves the method, with no trace of Foo as a missing class. With the new handling the object is first held as a plain Object, found not to be an Exception, and turned into a RemoteException. Its message starts with "java.lang.NoClassDefFoundError: Foo" and its cause is the Error itself. RemoteException appends the nested exception's text to its own message, so a test should check the start of the message and the cause, not the whole string.

For getEvents, suppose the reply is a Hashtable. The present return statement raises ClassCastException. Afterwards the caller receives a RemoteException reading "Unexpected reply: expected java.util.Vector but received java.util.Hashtable", which says at once that the two sides disagree about the reply. A Vector is still returned as it is. A null reply is still returned as null: the existing comment documents that result, so the new check deliberately lets null through.

There is a third case in the failure branch: a report with nothing in it. The present code reads output parameter 0 without asking whether it has any length. What the reader does with an empty parameter is something to check. If it yields null, the cast succeeds, because null can be cast to anything, and the trouble probably surfaces further down as a NullPointerException. I read the object only when OutputParmLength(0) is not zero and otherwise leave it null. Since null is not an instance of Exception, an empty report and a null object take the same route and give "Unexpected reply: expected java.lang.Throwable but received nothing".

The simplest alternative is to catch ClassCastException around each cast and rethrow it as RemoteException. That would satisfy the declared type but still lose the server's Error, which is the most useful part. It could also swallow a cast failure that has nothing to do with the reply. Testing the type before casting keeps the object available, so I prefer it.

Another option is to wrap an Error in DataProcException. I am not certain its constructor accepts a Throwable rather than only an Exception, and I don't want to widen a class elsewhere for this. RemoteException from the standard library takes a message and a Throwable, it is the type the signatures already name, and it is enough here. Rethrowing the Error locally would be wrong too: an OutOfMemoryError on the server says nothing about the client's memory, and client code should not react as if it did.

The conversion fits in two small private methods. One turns a non-Exception failure report into a RemoteException, keeping a Throwable as the cause. The other builds the message for a reply of the wrong kind, and both the failure branch and getEvents need it. Each logs what it found before returning the exception, in line with the error logging this class does for an unknown return code. They return the exception instead of throwing it, so the throw stays visible at the point of use and the compiler can follow the control flow.

Ordinary exceptions from the server are unaffected. Once the object is known to be an Exception it is assigned to the same local variable as before, and the check for RemoteException that follows sees exactly what it sees today. Nothing about the command, its parameters or the return codes changes, so the server needs no counterpart. On the GUI side I know of a caller that assigns the result of getEvents to a vector, and it still compiles and gets the same value for a well-formed reply.

Tests should pin down an Error, a non-throwable object such as a String, and an empty output parameter, each with RC_EXCEPTION_THROWN, and expect RemoteException every time, with the cause set only for the Error. For getEvents they should cover a Vector, a null reply and an object of another class. An ordinary exception such as IllegalStateException deserves a case too, to show that its treatment is the same as before. The comments on getEvents and sendMethodRequest should state the rule, because the old remark about ClassCastException no longer holds.

@@ -132,6 +132,8 @@
 
     /**
      *  Retrieves the events from the data processor.
+     *
+     *  @exception RemoteException if the request fails or the reply is not a Vector
      */
     public Vector getEvents( boolean requestCurrentEvents ) throws RemoteException
     {
@@ -145,7 +147,11 @@
         if (this.ipc_path.equals("RAID_Service"))
             addObjectParm(cmd,new Long(0));
    		// A null reply (empty output parameter) comes back as null rather than an empty Vector.
-   		return (Vector)this.sendMethodRequest(cmd);
+   		Object obj = this.sendMethodRequest(cmd);
+   		if (obj != null && !(obj instanceof Vector))
+   		    throw unexpectedReply( Vector.class, obj );
+
+   		return (Vector)obj;
     }
 
     /**
@@ -229,6 +235,9 @@
     /**
      *  Sends the method request to the data processor as a service node command.
      *  This method blocks until the requested operation completes.
+     *
+     *  A failure report that does not hold an Exception (an Error, some other object,
+     *  or nothing at all) is raised as a RemoteException.
      */
     private Object sendMethodRequest(Command cmd) throws RemoteException {
         logger.debug( "Return code BEFORE send command = " + cmd.ReturnCode());
@@ -295,9 +304,17 @@
         else if (cmd.ReturnCode() == RC_EXCEPTION_THROWN)
         {
             try {
-                // On RC_EXCEPTION_THROWN, output parameter 0 holds the serialized exception thrown
-                // on the server side; a non-Exception object here would raise ClassCastException.
-                Exception x = (Exception)cmd.GetObjectFromOutputParm(0);
+                // On RC_EXCEPTION_THROWN, output parameter 0 holds the serialized object thrown on
+                // the server side.  An empty parameter is treated like a null object.
+                Object thrown = null;
+                if (cmd.OutputParmLength(0) != 0)
+                    thrown = cmd.GetObjectFromOutputParm(0);
+
+                // Usually this is an Exception, but the server may also have hit an Error.
+                if (!(thrown instanceof Exception))
+                    throw toRemoteException( thrown );
+
+                Exception x = (Exception)thrown;
 
                 // Check if this is a RemoteException
                 if (x instanceof RemoteException)
@@ -332,6 +349,34 @@
             logger.error( "DataProc unknown return code: " + badRC );
             throw new BadReturnCodeException("Bad return code=" + badRC );
         }
+    }
+
+    /**
+     *  Converts a failure report that is not an Exception into a RemoteException.
+     *  An Error thrown on the server side stays attached as the cause.
+     */
+    private static RemoteException toRemoteException( Object thrown )
+    {
+        if (thrown instanceof Throwable)
+        {
+            Throwable t = (Throwable)thrown;
+            logger.error( "DataProc Remote Error", t );
+            return new RemoteException( t.toString(), t );
+        }
+
+        return unexpectedReply( Throwable.class, thrown );
+    }
+
+    /**
+     *  Builds the RemoteException for a reply that is not of the expected class.
+     */
+    private static RemoteException unexpectedReply( Class expected, Object reply )
+    {
+        String received = ( reply == null ? "nothing" : reply.getClass().getName() );
+        String msg = "Unexpected reply: expected " + expected.getName() + " but received " + received;
+
+        logger.error( "DataProc " + msg );
+        return new RemoteException( msg );
     }
 
 
